In the workflow catalog fragment, the code that returns a chosen entry and the code that opens its next level are spread across the listener setup and a helper whose parameter shadows the fragment's own mNavNameList. This makes both tap actions harder to read and change safely. Simplify them so that each action lives in one place, with the same behaviour for the user and the host activity.

Two things can happen when a user taps a row. A tap on the row itself puts the entry into an Intent under "Const", calls setResult on hostAct with CHECK_CONSTANT_RESULT_CODE and finishes the activity. A tap on the child view opens another SelectWorkFlowCatalogFragment for that entry. Today the first action is written out in full inside onInitView, within an apply block where the entry is only known as this. The second action is split: the listener converts the entry into a DepartmentEntity, and initDeptFragment does the rest. That helper also takes a parameter called mNavNameList, which hides the fragment member of the same name, although its only caller passes exactly that member.

I want onInitView to do nothing but connect taps to actions, and each action to be readable from start to end in one function. Returning a result therefore gets its own private function that takes a ConstantEntity2. initDeptFragment takes a ConstantEntity2 as well, builds the DepartmentEntity itself and uses the member mNavNameList directly. The shadowing disappears, and so does an argument that never varies. I could fold both actions into one function with a flag, but they share only the lookup of the entry, so a flag would add a branch without removing any real duplication.

The two listeners look up their entry differently: one uses getItem(position) with a safe call, the other indexes constantAdapter.data. I keep both lookups as they are. Merging them could change what happens for a position without an entry, depending on how the adapter implements getItem, and a refactoring should not touch that. The adapter and view lambda parameters are never used, so they become underscores. This also makes it clear that the code works on constantAdapter.

Take an entry with id 7 and val "Leave". With the present code, a row tap sends that entry under "Const" and finishes hostAct; with the new code the same Intent and result code reach hostAct, followed by the same finish call. A child tap today yields DepartmentEntity(7, "Leave") and a bundle with "Parent" set to 7, and startDeptFragment receives both along with mNavNameList. The new code passes equal values in the same order. If hostAct is null, a row tap has no effect in either version; the new code checks for null once for both calls instead of once per call.

SelectWorkFlowCatalogActivity creates this fragment with the no-argument constructor, which stays valid, and both helpers are private, so no caller has to change. The comment about the child fragment reading the id back into mParent remains true and stays next to the putInt call. A test should pin down the "Const" extra, the result code and the finish call for a row tap, and the "Parent" value and department passed on for a child tap.

@@ -42,18 +42,12 @@
             adapter = constantAdapter
         }
 
-        constantAdapter.setOnItemClickListener { adapter, view, position ->
-            constantAdapter.getItem(position)?.apply {
-                val intent = Intent()
-                intent.putExtra("Const", this)
-                hostAct?.setResult(IntentConstant.CHECK_CONSTANT_RESULT_CODE, intent)
-                hostAct?.finish()
-            }
+        constantAdapter.setOnItemClickListener { _, _, position ->
+            constantAdapter.getItem(position)?.let { returnConstant(it) }
         }
 
-        constantAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = constantAdapter.data[position]
-            initDeptFragment(DepartmentEntity(item.id, item.`val`), mNavNameList)
+        constantAdapter.setOnItemChildClickListener { _, _, position ->
+            initDeptFragment(constantAdapter.data[position])
         }
 
         getConstants()
@@ -74,12 +68,21 @@
         }
     }
 
-    private fun initDeptFragment(departmentBean: DepartmentEntity, mNavNameList: MutableList<DepartmentEntity>) {
-        val fragment = SelectWorkFlowCatalogFragment()
+    private fun returnConstant(constant: ConstantEntity2) {
+        val intent = Intent()
+        intent.putExtra("Const", constant)
+        hostAct?.let {
+            it.setResult(IntentConstant.CHECK_CONSTANT_RESULT_CODE, intent)
+            it.finish()
+        }
+    }
+
+    private fun initDeptFragment(constant: ConstantEntity2) {
+        val departmentBean = DepartmentEntity(constant.id, constant.`val`)
         val bundle = Bundle()
         // The child fragment reads this id back into mParent in its onCreate.
         bundle.putInt("Parent", departmentBean.id)
-        startDeptFragment(fragment, bundle, departmentBean, mNavNameList)
+        startDeptFragment(SelectWorkFlowCatalogFragment(), bundle, departmentBean, mNavNameList)
     }
 
 
